After a restore, the success dialog shows the customer's subscription types as the raw comma-joined string, such as ONEMONTH,LIFETIME. It says nothing about how long a restored subscription lasts, so the customer has to look that up elsewhere.

Please make the dialog list each type on its own line, followed by the subscription's expiration date in brackets when the purchase data has one for a currently active subscription. Dates should follow the device's usual format. Types without a known date, lifetime included, show just their name. The nothing-to-restore text and the saved SUBSCRIPTION_TYPE value must stay as they are.

The dialog's message comes from a single if expression. When `type` is empty it uses the `NothingToRestoreDetailKey` text, and otherwise it uses `type` itself. The header comment says the types are saved as a comma-joined string under SUBSCRIPTION_TYPE, and `type` is that same string. So a value shaped for storage goes straight to the customer, which explains both the bare comma and the lack of any detail about the subscription.

The useful detail is already at hand. The handler receives a `CustomerInfo`, and RevenueCat's class carries `allExpirationDatesByProduct`, a map from product id to a nullable date, next to `activeSubscriptions`. A customer who has just restored probably wants to know how long the purchase still runs, and answering that takes no extra request to the store.

The tempting shortcut is to put the dates into `type` where it is built, but that string is also what gets saved, and whatever reads SUBSCRIPTION_TYPE later probably expects plain type names. Display text and stored value therefore have to part ways. I leave `type` alone, including its role in the emptiness test, and build the readable text in a private function called only from the else branch. It walks `SubscriptionRegistry.activeTypes` directly, so I never have to split the joined string and map names back to types.

For each type, the function looks for an id in `customerInfo.activeSubscriptions` equal to the type's `productId`, and only then asks for that id's date. Going through the active ids matters, because the registry may hold types from before this restore, and the date map probably covers lapsed products too. Without that step, an old entry could appear beside a date that has long passed. The ids in the two collections should be the same ones, which is worth confirming against the RevenueCat version in the build; if they ever differed, the lookup would give null and the line would fall back to the bare name.

Take a customer whose registry holds ONEMONTH and LIFETIME, in that order, with the monthly product active until 14 March 2025. Today the message part is `ONEMONTH,LIFETIME`. With the new function it becomes two lines, `ONEMONTH (Mar 14, 2025)` and then `LIFETIME`, on a device set to US English. If LIFETIME is the only type and its product is not among the active subscriptions, the result is `LIFETIME` both before and after, since a single entry has no separator and there is no date to add.

I format with Android's `DateFormat.getMediumDateFormat(context)` rather than a fixed pattern, so day and month order follow the locale. The brackets hold only the date, with no word such as "until". A word would need a translated string resource, and hardcoding English next to texts that come from `R.string` would be worse than a plain date. The type names remain the `toString` values shown now; friendlier names would need translated resources as well.

The nothing-to-restore case keeps its branch, so the function never runs for an empty registry. An active subscription with no date in the map also shows only its name. The call sits inside the existing try block, whose catch swallows any exception, so a failure while building the text would suppress the dialog silently. I accept that because the function handles every missing value itself and should have nothing to throw. The header comment describes the dialog's content, so it needs to mention the lines, the dates and the fact that the saved string has none.

A test should pin down the text for four situations: an active subscription with a date, an active one whose date is null, a type present in the registry but absent from `activeSubscriptions` even though the map has a date for it, and two types together to fix the line break and the order. It should also check that the value saved under SUBSCRIPTION_TYPE is still the comma-joined names with no date in it, since that is the easiest thing to break later. The expected date should be produced with the same formatter, so the test does not depend on the machine's locale.

@@ -2,11 +2,15 @@
  * Handles a successful restore by working out which subscription types the customer holds and
  * adding them to SubscriptionRegistry.activeTypes. It saves them as a comma-joined string under
  * SUBSCRIPTION_TYPE. It then hides the context's view and, if showSuccessDialog is set, shows the
- * result in a dialog. The dialog's OK button runs onComplete through SubscriptionDialogAction only
+ * result in a dialog, one type per line. A type whose product is among the customer's active
+ * subscriptions also gets its expiration date there, when CustomerInfo has one; the saved string
+ * never holds dates. The dialog's OK button runs onComplete through SubscriptionDialogAction only
  * when some type was found. Without the dialog, onComplete is never called here.
  */
 package com.sybevel.alvatix.util
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -65,7 +69,8 @@
                     val message: String = if (type.isNullOrEmpty()) {
                         context.getString(R.string.NothingToRestoreDetailKey)
                     } else {
-                        type
+                        // type is the stored form; the dialog gets a more readable one.
+                        describeActiveTypes(context, customerInfo)
                     }
                     MaterialDialog(context)
                         .title(R.string.RestorePurchaseCellKey)
@@ -89,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Lists the registry's types for the dialog, one per line and in the registry's order.
+     * With ONEMONTH active and LIFETIME present, the first line would be ONEMONTH followed by its
+     * expiration date in brackets, and the second just LIFETIME.
+     */
+    private fun describeActiveTypes(context: Context, customerInfo: CustomerInfo): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        return SubscriptionRegistry.activeTypes.joinToString("\n") { activeType ->
+            // The registry may hold types from before this restore, so a date is looked up only
+            // for a product that is active now.
+            val activeProductId = customerInfo.activeSubscriptions.firstOrNull {
+                it == activeType.productId
+            }
+            val expirationDate = activeProductId?.let {
+                customerInfo.allExpirationDatesByProduct[it]
+            }
+            if (expirationDate == null) {
+                activeType.toString()
+            } else {
+                "$activeType (${dateFormat.format(expirationDate)})"
+            }
+        }
+    }
 }
